The date-range search in the history toolbar starts with today's date in the end picker, and anyone who wants the last week or month has to set the dates by hand each time. Offer a quick way, next to the date pickers, to fill in today, the last 7 days or the last 30 days. Choosing one should only fill in the dates; the search still runs when the user asks for it.

The toolbar builds the end picker with the current date, adds it, and goes straight on to the button that starts the date-range search. Nothing between the two helps with filling in a range, so every period longer than what the pickers show means picking dates by hand. For meter readings, recent periods counted back from today are the obvious ones to want, and they are simple arithmetic on the current date, so the toolbar can supply them without knowing anything about the readings.

I want a small button right after the end picker that opens a popup with three choices. A combo box is the closer match to the rest of the toolbar, but it would keep showing its last choice. After someone picks the last 7 days and then corrects a picker by hand, the combo would still claim a range that no longer applies. Resetting it after each choice avoids that but interferes with arrow-key selection, which can fire on every step. A popup holds no state, so the pickers remain the only statement of the range.

Both ends come from a single reading of the clock, so a choice made around midnight cannot mix two days. The count includes today, which means the start moves back by one less than the number of days. On 10 March 2024 the end picker starts at 10 March, and today there is no shortcut to any other range. With the new choices, 7 days gives 4 March to 10 March and 30 days gives 10 February to 10 March, with the calendar handling the month boundary and the leap day. The choice for today passes 1, so the offset is 0 and both pickers land on the same day.

The choice goes through the existing date setters and nothing else. The view that uses this panel reads the range back with getDateStart and getDateEnd, so it should receive these dates the same way as ones picked by hand. I deliberately don't trigger the search, because the user may still want to adjust a date or other search input first. The view also hands its listeners over in an array through register; the new button handles its own click and should not take a slot there, otherwise existing positions would shift. Two comments need to follow: the description of the toolbar order, and the header, which implies that all behaviour comes from a controller.

A test should find the popup's three entries, fire each one, and compare the picker dates with today and with today minus 0, 6 and 29 days. It should also check that firing an entry does not invoke the search listener, and that choosing the same entry again after changing a picker restores the range. The last case is the one a stateful control would most easily get wrong.

@@ -3,7 +3,8 @@
  * for refresh, export and two searches. One search works by field (column, match mode, value) and
  * the other by date range, with a checkbox beside it. The panel only owns widgets: a controller
  * supplies the table model and listeners through the register methods and reads the search inputs
- * back through the getters. The toolbar is built in the constructor before the grid and is not
+ * back through the getters. Only the quick date ranges are handled here, since they do no more
+ * than fill the two date pickers. The toolbar is built in the constructor before the grid and is not
  * added to this panel; it is handed out through getJToolBar.
  */
 package com.jalroria.ElectricityMeasure.gui;
@@ -22,8 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -197,9 +200,25 @@
 	}
 
 	/**
+	 * Adds a menu entry that sets both date pickers to the given number of days ending today, with
+	 * today counted. It does not start a search.
+	 */
+	private void addDateRange(JPopupMenu menu, String text, final int days) {
+		menu.add(text).addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Calendar calendar = Calendar.getInstance();
+				Date today = calendar.getTime();
+				calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+				setDateStart(calendar.getTime());
+				setDateEnd(today);
+			}
+		});
+	}
+
+	/**
 	 * Adds widgets left to right in this order: refresh, export, column combo, mode combo, value
-	 * field, field search, "from" label, start date, "to" label, end date, date-range search,
-	 * checkbox. d is reassigned before each group and used as both minimum and maximum size, which
+	 * field, field search, "from" label, start date, "to" label, end date, quick ranges, date-range
+	 * search, checkbox. d is reassigned before each group and used as both minimum and maximum size, which
 	 * pins each widget's width in the toolbar. The 130x30 size set for the start date is reused
 	 * for the end date.
 	 */
@@ -288,6 +307,22 @@
 		this.dateEnd.setMaximumSize(d);
 		this.dateEnd.setMinimumSize(d);
 		jToolBar.add(this.dateEnd);
+
+		final JPopupMenu jMenuRange = new JPopupMenu();
+		addDateRange(jMenuRange, "今天", 1);
+		addDateRange(jMenuRange, "最近7天", 7);
+		addDateRange(jMenuRange, "最近30天", 30);
+		final YButton jButtonRange = new YButton(color);
+		jToolBar.add(jButtonRange);
+		d = new Dimension(60, 30);
+		jButtonRange.setMaximumSize(d);
+		jButtonRange.setMinimumSize(d);
+		jButtonRange.setText("快选");
+		jButtonRange.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jMenuRange.show(jButtonRange, 0, jButtonRange.getHeight());
+			}
+		});
 
 		// 搜索按钮
 		jButtonSearch3 = new YButton(color);
